The page-finish handling only recognises a member id in a cookie whose name contains "qmem". It also always reads cookies from two fixed portal addresses. An event whose sign-on service uses a different member cookie name, or other cookie addresses, cannot use this fragment for SSO login at all. Callers should be able to pass two fragment arguments. The string ssoCookieName sets the member cookie name. The string array ssoCookieUrls sets the extra addresses, and an empty array means none. When these arguments are absent, the behaviour must stay exactly as it is today.

Today onPageFinished reads the cookie string for the finished URL. It also always reads two more cookie strings, from hard-coded portal addresses. It splits each on ";" and turns a null portal result into an empty array. It then copies the three arrays into one, sized by hand, with three System.arraycopy calls. It scans that array for a part that splits on "=" into exactly two pieces and whose lowercased name contains "qmem". The last such part wins, is URL-decoded, and becomes qmemId.

The sign-on details are therefore fixed in two ways. The member cookie's name fragment is a literal, and the list of addresses is frozen at two entries. The fragment already takes its SSO behaviour from arguments, through useSSOWebview and isSSOLogin read with getArguments().getBoolean. Two more argument keys fit that pattern naturally. The login activity builds the fragment through a bundle builder and then calls setOracleSsoInterface, so the bundle is the right place for callers to state these details.

I considered subclassing or overriding a method for the name and the addresses. That would force every event with different sign-on details to write a new class, while everything else about the SSO flow is already steered by the bundle. A setter like setOracleSsoInterface would also work. But the values must be present before the first page finishes, and arguments survive fragment recreation in a way that a plain field does not. So I go with two keys. ssoCookieName is a string. ssoCookieUrls is a string array, read with getStringArray. Both key names become public constants so callers can reference them.

The current defaults move into private constants: "qmem" and the two existing portal addresses, unchanged and in the same order. A small helper returns the member cookie name. It reads the string argument, falls back to the default when the value is null or empty, and lowercases it. A second helper returns the address array, or the default array when the argument is absent. The empty-name fallback matters: every string contains "", so an empty name would match every two-piece cookie part of any kind. Lowercasing is needed because the comparison already lowercases the cookie name side. Without it, a caller passing "QMEM" would never match anything.

An empty array from the caller is kept as an empty array, not replaced by the defaults. That is the only way to say "look only at the site's own cookies", and it is what the task asks for. Inside the loop I skip null or empty entries with TextUtils.isEmpty before calling getCookie. A caller building the array from configuration could leave holes, and passing them to the cookie manager is pointless.

With a variable number of sources, the hand-sized array and arraycopy calls no longer fit. I collect the parts into an ArrayList instead. It starts with the site parts and then appends each address's parts in array order through Collections.addAll. A null result from getCookie adds nothing, exactly as the empty-array substitution did. The scan then uses size() and get(i). The order is still site first and then the addresses in the order given, so the "last match wins" rule gives the same result as today when the defaults apply. This needs imports for ArrayList, Collections and List.

One small shift is that the extra addresses are now read inside the cookies != null branch, not before it. Their results were only ever used inside that branch, and reading a cookie has no effect the page could notice. So nothing observable changes, and it avoids work when the site has no cookies.

The comments need care. The note above the portal reads speaks of "two fixed portal addresses", and the comments about the empty-array substitution and the three-array join describe code that no longer exists. I rewrite them to describe the list and its order. The worked example in the loop says the name "contains "qmem"", which becomes "contains the member cookie name, "qmem" by default". The class header and the newInstance documentation also list which arguments steer the behaviour, so they gain the two new keys.

Take a first example. The site cookie string is "a=1; MEMBER=x%40y", the portals have no cookies, and there are no new arguments. The parts are "a=1" and " MEMBER=x%40y". Neither lowercased name contains "qmem", so qmemId stays empty, nothing is stored and doFinish is not called, both today and after the change. Now pass ssoCookieName "member". The part " MEMBER=x%40y" splits into " MEMBER" and "x%40y", and " member" contains "member". qmemId becomes "x@y", the site cookies and URL are saved, and with isSSOLogin true doFinish receives "x@y".

For a second example, say the site cookies are "a=1" and the first portal address holds "QMEM_ID=p%40q". With no arguments the merged list is "a=1", "QMEM_ID=p%40q", and qmemId becomes "p@q" as today. With ssoCookieUrls set to an empty array the list is just "a=1" and no id is found. Note that the value saved under "ssoWebView" is still the site cookie string alone, as before. So the stored format that onPageStarted replays does not change.

Things outside the scan stay as they are. Values containing "=" are still skipped, the decode and its exception handling are untouched, and the isSSOLogin check around doFinish remains.

A test should pin several cases. With no new arguments, the same cookies yield the same qmemId, including the portal-only case. A custom name is matched without regard to case. An empty name falls back to "qmem". An empty address array suppresses the portal lookups. Null entries in the array are skipped without error. When several sources match, the last one in site-then-address order still wins.

@@ -3,10 +3,12 @@
  * cookies. The settings turn on JavaScript, DOM storage, databases and caching. A custom
  * WebViewClient sends every clicked link back through loadUrlInWebview, which fixes the scheme,
  * picks a user agent and loads only when online. When a page starts, saved SSO cookies can be
- * replayed into the cookie store. When a page finishes, the site and portal cookies are searched
- * for a member id, the site cookies and URL are saved to shared preferences, and on an SSO login
- * the id goes to the registered QMWebSSOInterface. The boolean fragment arguments useSSOWebview
- * and isSSOLogin steer this behaviour.
+ * replayed into the cookie store. When a page finishes, the site cookies and those of the extra
+ * cookie addresses are searched for a member id, the site cookies and URL are saved to shared
+ * preferences, and on an SSO login the id goes to the registered QMWebSSOInterface. The boolean
+ * fragment arguments useSSOWebview and isSSOLogin steer this behaviour, while the string argument
+ * ssoCookieName and the string array argument ssoCookieUrls choose the member cookie and the extra
+ * cookie addresses.
  */
 package com.dralatix.conference.customcomponents;
 
@@ -28,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QMWebCustomFragment extends QMWebFragment{
 
@@ -38,8 +43,27 @@
     private QMWebSSOInterface oracleInterface;
 
     /**
+     * Argument key for the text a cookie name must contain to carry the member id. Matching ignores
+     * case; an absent or empty value means "qmem".
+     */
+    public static final String ARG_SSO_COOKIE_NAME = "ssoCookieName";
+
+    /**
+     * Argument key for the addresses whose cookies are searched after the site's own. An absent
+     * array means the two default portal addresses; an empty array means none.
+     */
+    public static final String ARG_SSO_COOKIE_URLS = "ssoCookieUrls";
+
+    private static final String DEFAULT_MEMBER_COOKIE_NAME = "qmem";
+    private static final String[] DEFAULT_SSO_COOKIE_URLS = {
+            "https://sso-portal.example/",
+            "https://sso-portal.example/ssologin/index/1421704288163443941720150119"
+    };
+
+    /**
      * The Bundle becomes the fragment arguments, from which the web client later reads the boolean
-     * keys useSSOWebview and isSSOLogin; each defaults to false when absent.
+     * keys useSSOWebview and isSSOLogin, each defaulting to false when absent, the string key
+     * ssoCookieName and the string array key ssoCookieUrls.
      */
     public static QMWebCustomFragment newInstance(Bundle args) {
         QMWebCustomFragment fragment = new QMWebCustomFragment();
@@ -132,43 +156,36 @@
                 CookieSyncManager.getInstance().sync();
                 String cookies = CookieManager.getInstance().getCookie(url);
 
-                // Cookies from two fixed portal addresses are read as well, so a member cookie set
-                // there is found even when the finished page is on another host.
-                String portalCookies = CookieManager.getInstance().getCookie("https://sso-portal.example/");
-                String portalLoginCookies = CookieManager.getInstance().getCookie("https://sso-portal.example/ssologin/index/1421704288163443941720150119");
-
                 if(cookies != null) {
 
-                    String[] siteCookies = cookies.split(";");
-                    // A host with no cookies gives null, which becomes an empty array so the merge
-                    // below still works.
-                    String[] portalSiteCookies = portalCookies != null ? portalCookies.split(";") : new String[0];
-                    String[] portalLoginSiteCookies = portalLoginCookies != null ? portalLoginCookies.split(";") : new String[0];
-
-
-
-                    // The three arrays are joined in the order site, portal, portal login, into
-                    // one array sized to their total length.
-                    String[] allCookies = new String[siteCookies.length+portalSiteCookies.length+portalLoginSiteCookies.length];
-                    System.arraycopy(siteCookies, 0, allCookies, 0,
-                            siteCookies.length);
-                    System.arraycopy(portalSiteCookies, 0, allCookies, siteCookies.length,
-                            portalSiteCookies.length);
-                    System.arraycopy(portalLoginSiteCookies, 0, allCookies, siteCookies.length+portalSiteCookies.length,
-                            portalLoginSiteCookies.length);
-
-
+                    // Cookies from the extra cookie addresses are read as well, so a member cookie
+                    // set there is found even when the finished page is on another host. The site
+                    // parts come first, then each address's parts in the order given; an empty
+                    // entry is skipped and an address with no cookies adds nothing.
+                    List<String> allCookies = new ArrayList<String>();
+                    Collections.addAll(allCookies, cookies.split(";"));
+                    for (String cookieUrl : getSsoCookieUrls()) {
+                        if (TextUtils.isEmpty(cookieUrl)) {
+                            continue;
+                        }
+                        String extraCookies = CookieManager.getInstance().getCookie(cookieUrl);
+                        if (extraCookies != null) {
+                            Collections.addAll(allCookies, extraCookies.split(";"));
+                        }
+                    }
+
+                    String memberCookieName = getMemberCookieName();
                     String qmemId = "";
 
-                    for (int i = 0; i < allCookies.length; i++) {
+                    for (int i = 0; i < allCookies.size(); i++) {
                         // For example, the part " QMEM_ID=a%40b" splits into " QMEM_ID" and
-                        // "a%40b". The lowercased name contains "qmem", so the value decodes to
-                        // "a@b".
-                        String[] cookieParts = allCookies[i].split("=");
+                        // "a%40b". The lowercased name contains the member cookie name, "qmem" by
+                        // default, so the value decodes to "a@b".
+                        String[] cookieParts = allCookies.get(i).split("=");
                         // Only parts that split into exactly two pieces count, so a value
                         // containing "=" is skipped. Each later match overwrites qmemId, so the
                         // last matching cookie wins.
-                        if (cookieParts.length == 2 && cookieParts[0].toLowerCase().contains("qmem")) {
+                        if (cookieParts.length == 2 && cookieParts[0].toLowerCase().contains(memberCookieName)) {
                             qmemId = cookieParts[1];
 
                             try {
@@ -232,4 +249,24 @@
         reportOnlineWebPageEvent(url);
     }
 
+    /**
+     * Returns the lowercased text a cookie name must contain to carry the member id, taken from the
+     * ssoCookieName argument. An absent or empty value falls back to "qmem", because an empty
+     * name would match any cookie.
+     */
+    private String getMemberCookieName() {
+        String name = getArguments().getString(ARG_SSO_COOKIE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_MEMBER_COOKIE_NAME : name.toLowerCase();
+    }
+
+    /**
+     * Returns the addresses whose cookies are searched after the site's own, taken from the
+     * ssoCookieUrls argument. An absent array gives the two default portal addresses; an empty
+     * array is kept, so only the site's cookies are searched.
+     */
+    private String[] getSsoCookieUrls() {
+        String[] urls = getArguments().getStringArray(ARG_SSO_COOKIE_URLS);
+        return urls != null ? urls : DEFAULT_SSO_COOKIE_URLS;
+    }
+
 }
